Tapping a chat notification that carries several messages does nothing, even when every message comes from the same conversation. The user expects to land in that chat, just as with a single message. There is a related fault: when the tap leads to no chat, because the session type is neither P2P nor Team or the message list is empty, any chat already open is still closed and the user loses their place. A tap should open the conversation whenever all messages belong to one P2P or team session, and should leave open chats alone otherwise. Messages from different sessions should still open nothing.

The decision to open a chat currently rests on `notifyIntent.size() <= 1`. That counts messages, while the question that matters is how many conversations they belong to. Two messages from one friend have a perfectly clear destination, yet the test rejects them and the tap ends in a bare `finish()`. The size check is probably meant to avoid guessing between several chats, and that intent is sound; it is just applied to the wrong quantity.

The second fault comes from ordering. Inside that condition, both `finishBySimpleName` calls run first, before the message is read and before the switch on `getSessionType()`. The switch only handles P2P and Team, so for any other type the open chat screens are already gone by the time it turns out there is nothing to open in their place. The same condition also lets an empty list through: zero is at most one, so the chats are closed and then `notifyIntent.get(0)` throws, leaving only a printed stack trace.

Both faults have one cure: work out the destination first, and close things only once there is one. I want a small private helper that takes the list and returns a representative message if every entry shares one session, or null if the list is empty or mixed. The closing of `P2PMessageActivity` and `TeamMessageActivity` moves into its own helper, called from the two cases that go on to start a session. I prefer calling it in both cases over testing the type ahead of the switch, because a separate test would repeat the list of supported types and could drift away from it.

An alternative is to drop the size check and always open the session of the first or the last message. That is shorter, but for a notification covering two different chats it picks one arbitrarily, and the user has no hint that the other exists. Opening nothing in that case is today's behaviour, and I keep it. Sending the user to some conversation list instead would be a product decision and does not belong here.

Sameness has to mean both type and id. A user account and a team could carry the same id string, and treating those as one chat would be wrong, so I compare `getSessionType()` as well as `getSessionId()`. The helper returns the first message, so a single-message list gives exactly the message that `get(0)` gives now, and the log line keeps its text and content for it. The comparison starts at the second element, so a lone message is not compared with anything.

Take two P2P messages, both with session id "amy". Under the present lines the size is 2, the condition is false, and no chat opens. Under the new lines the second message matches the first in type and id, the first is returned, open chats are closed and `startP2PSession` receives "amy". If the second message came from "bob" instead, the helper returns null and nothing is closed or opened.

Now take one message whose session type is neither P2P nor Team, tapped while a team chat is open. Today the team chat is finished and the switch then matches nothing. With the new order the message is still logged, the switch matches nothing, and the team chat stays where it is. An empty list likewise leaves it in place, and no exception is raised along the way.

The comments that describe the single-message rule need to follow, including the summary at the top. Tests should pin down a single P2P message, several messages from one team, a mixed list with different ids, a P2P and a Team message sharing an id, an unsupported type and an empty list. For the last four, they should check that existing chat screens survive as well as that no session starts.

@@ -1,8 +1,8 @@
 /*
  * Entry point for taps on chat notifications. If HomeActivity is not on the activity stack, it
  * starts the splash flow and ignores the notification. Otherwise it reads the list of IMMessage
- * objects from the notification extra and, for a single message, closes any open chat screens and
- * opens a P2P or team session for that message's session id. It finishes itself in both cases.
+ * objects from the notification extra and, when all of them belong to one P2P or team session,
+ * closes any open chat screens and opens that session. It finishes itself in both cases.
  */
 package com.alleno.prototype.module.personal.activity;
 
@@ -46,24 +46,21 @@
 					final ArrayList<IMMessage> notifyIntent = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
 
 					if (null != notifyIntent) {
-						// Chat screens are opened only for a single message; for a list of several
-						// messages, nothing is opened.
-						if (notifyIntent.size() <= 1) {
-							// Closes existing chat activities first, so the new session does not
-							// stack on top of an older chat.
-							ActivityStack.getInstance().finishBySimpleName(P2PMessageActivity.class);
-							ActivityStack.getInstance().finishBySimpleName(TeamMessageActivity.class);
-
-							IMMessage message = notifyIntent.get(0);
+						// Several messages can still point at one chat; only an empty list or one
+						// that spans different sessions leaves nothing to open.
+						final IMMessage message = findCommonSessionMessage(notifyIntent);
+						if (null != message) {
 							AppLog.info("通知栏点击：" + JsonHelper.toJson(message));
 
 							// Session types other than P2P and Team fall through without opening
-							// anything.
+							// or closing anything.
 							switch (message.getSessionType()) {
 								case P2P:
+									closeChatScreens();
 									SessionHelper.startP2PSession(this, message.getSessionId());
 									break;
 								case Team:
+									closeChatScreens();
 									SessionHelper.startTeamSession(this, message.getSessionId());
 									break;
 							}
@@ -80,4 +77,33 @@
 		// Runs after either branch, so this trampoline never stays on screen.
 		finish();
 	}
+
+	/**
+	 * Returns the first message when every message in the list belongs to the same session, or null
+	 * when the list is empty or covers more than one session.
+	 */
+	private IMMessage findCommonSessionMessage(ArrayList<IMMessage> messages) {
+		if (messages.isEmpty()) {
+			return null;
+		}
+
+		final IMMessage first = messages.get(0);
+		for (int i = 1; i < messages.size(); i++) {
+			final IMMessage other = messages.get(i);
+			// A user and a team could share an id, so the type has to match as well.
+			if (other.getSessionType() != first.getSessionType()
+					|| !other.getSessionId().equals(first.getSessionId())) {
+				return null;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Closes existing chat activities, so a new session does not stack on top of an older chat.
+	 */
+	private void closeChatScreens() {
+		ActivityStack.getInstance().finishBySimpleName(P2PMessageActivity.class);
+		ActivityStack.getInstance().finishBySimpleName(TeamMessageActivity.class);
+	}
 }
